HomeListener only works if startListen and stopListen are called in strict pairs, and its own comments admit it. In real screen lifecycles that is easy to get wrong. Calling stopListen when listening never started, or calling it twice, crashes with IllegalArgumentException. Calling startListen twice registers the receiver again. Reassigning the public mContext between the two calls makes stopListen unregister from a context that never registered anything. The listener should track whether it is listening. A repeated start or stop should be harmless and only logged, and stopping should always undo the registration that starting made.

Today startListen checks only that mContext is not null and then calls mContext.registerReceiver with mHomeBtnReceiver and mHomeBtnIntentFilter. stopListen does the same check and calls mContext.unregisterReceiver. Neither method knows whether the receiver is registered. Any call sequence other than start, stop, start, stop is passed straight to the platform, and the platform is unforgiving: unregisterReceiver throws IllegalArgumentException for a receiver it does not know. The javadoc on stopListen says exactly that and tells callers to avoid it, and the class comment says the calls "must be paired". The flaw is documented rather than fixed.

Unpaired calls are realistic for a class like this. Callers usually start in one lifecycle callback and stop in another, and those callbacks do not always come in matching pairs. Take a screen that calls startListen only when some condition holds but always calls stopListen on the way out: today that crashes on exit. Take a screen that starts in two places, for example on creation and again on resume: it calls registerReceiver twice with the same receiver. The platform probably keeps both registrations, so home() or recent() may fire twice for one press. A single stopListen then leaves things in an unclear state, and a second one throws.

There is a quieter variant too. mContext is a public field. If a caller replaces it after startListen, the present stopListen calls unregisterReceiver on the new context. The receiver was never registered there, so it throws, and the registration on the original context leaks.

The fix is to remember the context the receiver was actually registered on. I add a private mRegisteredContext that is null while not listening. startListen does nothing but log when mRegisteredContext is already set. Otherwise it registers on mContext as before and stores that context. stopListen unregisters from mRegisteredContext, not from mContext, and clears it. When mRegisteredContext is null it only logs. One field carries both facts, whether we are listening and where, so it cannot drift the way a separate boolean next to a mutable public context could.

I considered catching IllegalArgumentException in stopListen instead. That hides the symptom but does not stop the double registration in startListen, and it still unregisters from the wrong context when mContext has changed. It would also swallow real misuse that has nothing to do with pairing. I want the state tracked explicitly. I keep the existing logging style, L.d with TAG, for the ignored calls so behaviour stays quiet, as it already is for the null-context case.

In stopListen I copy mRegisteredContext into a local and clear the field before calling unregisterReceiver. If the platform still throws, for instance because someone replaced the public mHomeBtnReceiver after starting, the exception propagates as before but the listener is not stuck believing it is registered. A later startListen can then recover. The null-mContext path in startListen keeps its message "mContext is null and startListen fail". A stopListen with a null mContext now falls into the not-listening branch only if startListen never registered anything, which is correct because then nothing can have been registered.

Two examples. With startListen, startListen, stopListen, stopListen, the present code makes two registerReceiver calls and the final stopListen throws IllegalArgumentException. The new code registers once, logs the second start, unregisters once and logs the second stop, with no exception. With startListen on context A, then mContext set to B, then stopListen, the present code calls B.unregisterReceiver and throws while A keeps the receiver. The new code calls A.unregisterReceiver and returns normally. The normal single start, stop pair behaves exactly as before, and onReceive and the reason-to-callback mapping are untouched.

The comments need updating so they stay true. The class comment no longer says the calls must be paired; it says repeated starts register once and stop undoes the registration made by start. The stopListen javadoc no longer warns about the exception; it says stopping when not listening is a logged no-op. A test should pin down the double start followed by a single stop (one register, one unregister), a stop with no start (no exception), a double stop, and a start, reassign mContext, stop sequence that unregisters from the original context.

@@ -1,8 +1,10 @@
 /*
  * Detects Home and recent-apps presses by listening for the system ACTION_CLOSE_SYSTEM_DIALOGS
  * broadcast and reading its "reason" extra. startListen registers the receiver on the stored
- * context and stopListen unregisters it, so the two calls must be paired. The callback set with
- * setInterface is read on every broadcast, so it may be set before or after startListen.
+ * context once; calling it again while listening only logs. stopListen unregisters the receiver
+ * from the context it was registered on, and only logs when not listening, so the two calls need
+ * not be strictly paired. The callback set with setInterface is read on every broadcast, so it
+ * may be set before or after startListen.
  */
 package com.tuya.smart.camera.utils.homekey;
 
@@ -20,6 +22,10 @@
     public Context mContext;
     public IntentFilter mHomeBtnIntentFilter = null;
     public HomeBtnReceiver mHomeBtnReceiver = null;
+    /**
+     * Context the receiver is currently registered on, or null when not listening.
+     */
+    private Context mRegisteredContext = null;
 
     public KeyFun mKeyFun;
 
@@ -30,22 +36,27 @@
     }
 
     public void startListen() {
-        if (mContext != null) {
+        if (mRegisteredContext != null) {
+            L.d(TAG, "already listening and startListen ignored");
+        } else if (mContext != null) {
             mContext.registerReceiver(mHomeBtnReceiver, mHomeBtnIntentFilter);
+            mRegisteredContext = mContext;
         } else {
             L.d(TAG, "mContext is null and startListen fail");
         }
     }
 
     /**
-     * Android throws IllegalArgumentException if the receiver was never registered, so call this
-     * only after startListen.
+     * Unregisters the receiver from the context startListen registered it on, even if mContext
+     * has changed since. Calling it when not listening, or calling it twice, only logs.
      */
     public void stopListen() {
-        if (mContext != null) {
-            mContext.unregisterReceiver(mHomeBtnReceiver);
+        if (mRegisteredContext != null) {
+            final Context registeredContext = mRegisteredContext;
+            mRegisteredContext = null;
+            registeredContext.unregisterReceiver(mHomeBtnReceiver);
         } else {
-            L.d(TAG, "mContext is null and stopListen fail");
+            L.d(TAG, "not listening and stopListen ignored");
         }
     }
 
